Loggers for a class can only be made from Kotlin, with the type known at compile time and a single tag in front. There is no equivalent for a container, and Java code has no class-based form at all. Inside a companion object the tag also ends in "Companion", which does not say whose log it is. Support class loggers from Java and under a container tag, and name companions and anonymous classes after the class around them. Tags for other classes must stay unchanged.

Today the only class-based entry point is the reified `getLogger`, which creates a logger for `extraTag` and passes `T::class.java.simpleName` to `LogHelper.child`. A reified function cannot be called from Java, and this one takes only one tag. Code that runs in a container therefore has to build the business and container pair first and then add its own name as a string literal. I know of callers that do this, chaining `withModule` onto `withTags` with a handwritten name, and such a literal can go stale when the class is renamed.

The second problem is the name itself. `simpleName` returns "Companion" for every companion object with the default name, so `getLogger<Player.Companion>("Music")` gives "Music/Companion", and so would the companion of any other class under "Music". With `forClass`, the tag becomes "Music/Player". For a plain class nothing moves: `getLogger<Player>("Music")` gives "Music/Player" under both the present and the new lines, because the name lookup stops at the first usable name.

I put the work in a function that takes a `Class<*>`, and let the reified form delegate to it. This way Java and Kotlin share one naming rule, and a class known only at run time, such as `getClass()` in a base class, works too. The container variant joins its tags through the existing two-argument `getLogger`, exactly as `withTags` does, and then adds the class name through `child`. "Music", "Pad" and `Player` give "Music/Pad/Player". The reified container form needs its own name, `forContainer`: a second `getLogger` with two `Any?` parameters would have the same JVM signature as the existing one.

Accepting a run-time class brings in anonymous classes, whose `simpleName` is the empty string. Using that directly would leave a tag with nothing after the last slash. `classTag` treats the empty name and "Companion" alike and moves outwards through `enclosingClass` until it finds another name. An anonymous listener created inside the companion of `Player` needs two steps and also ends up as "Player". If there is no enclosing class, the loop stops and keeps the name it has, so a top-level class that really is called `Companion` is still logged as "Companion".

Two limits are deliberate. A companion with an explicit name, such as `Factory`, keeps that name, because the name was chosen and says something. A named nested class also keeps its bare simple name without the outer class in front, since changing that would alter tags that people probably filter on already. `classTag` can stay private: the public inline functions only call the public `forClass` overloads, so nothing private is reached from inlined code.

Tests should pin down the full tag for a top-level class, a named nested class, a default companion and an anonymous object inside a companion, each with and without a container tag. A check that `getLogger<Player>("Music")` and `forClass("Music", Player::class.java)` give the same tag would keep the two entry points together. One call from Java to each `forClass` overload would confirm that the static forms resolve there. The header comment also needs a sentence on class names, since it describes how tags are put together.

@@ -1,7 +1,8 @@
 /*
  * Gives loggers tagged with a business tag and, optionally, a container tag or sub tag joined by
  * "/". Most calls are passed on to LogHelper's create and child. The companion is itself a logger
- * tagged "LogManager", and its three fields all refer to it.
+ * tagged "LogManager", and its three fields all refer to it. A logger made for a class has the
+ * name of that class as the last part of its tag.
  */
 package unnamed
 
@@ -32,9 +33,24 @@
         @JvmStatic fun withChildTag(parent: TaggedLog, childTag: String): BizLogger.Tagged = LogHelper.child(parent, childTag)
         @JvmStatic fun withModule(parent: TaggedLog, module: String): BizLogger.Tagged = LogHelper.child(parent, module)
 
-        /** A logger for class [T] under the tag [extraTag]. */
+        /** A logger for class [T] under the tag [extraTag], named as in [forClass]. */
         inline fun <reified T> getLogger(extraTag: Any?): BizLogger.Tagged =
-            LogHelper.child(LogHelper.create(extraTag), T::class.java.simpleName)
+            forClass(extraTag, T::class.java)
+
+        /** A logger for class [T] in the container [containerTag], named as in [forClass]. */
+        inline fun <reified T> forContainer(bizTag: Any?, containerTag: Any?): BizLogger.Tagged =
+            forClass(bizTag, containerTag, T::class.java)
+
+        /**
+         * A logger for [type] under [bizTag]. A companion object or anonymous class goes by the
+         * class around it: "Music" and the companion of Player give "Music/Player".
+         */
+        @JvmStatic fun forClass(bizTag: Any?, type: Class<*>): BizLogger.Tagged =
+            LogHelper.child(LogHelper.create(bizTag), classTag(type))
+
+        /** As above, in a container: "Music", "Pad" and Player give "Music/Pad/Player". */
+        @JvmStatic fun forClass(bizTag: Any?, containerTag: Any?, type: Class<*>): BizLogger.Tagged =
+            LogHelper.child(getLogger(bizTag, containerTag), classTag(type))
 
         /** Java forms with Kotlin's default arguments spelled out. */
         @JvmStatic fun forTag(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = LogHelper.child(LogHelper.create(tag), subTag)
@@ -49,5 +65,17 @@
          * through child.
          */
         @JvmStatic fun withTags(owner: Any?, bizTag: Any?, containerTag: Any?, mask: Int): BizLogger.Tagged = getLogger(bizTag, containerTag)
+
+        /**
+         * The simple name of [type], or of the nearest class around it if that name is empty (an
+         * anonymous class) or "Companion". With no class around it, [type] keeps its own name.
+         */
+        private fun classTag(type: Class<*>): String {
+            var named: Class<*> = type
+            while (named.simpleName.isEmpty() || named.simpleName == "Companion") {
+                named = named.enclosingClass ?: break
+            }
+            return named.simpleName
+        }
     }
 }
